When the device catalogue comes back from getAllDeviceList shorter than expected, or empty, nothing shows why. Entries dropped by the merge-search trimming vanish silently, a null response looks the same as a genuinely empty catalogue, and the original error of a failed request is never recorded. Make each of these cases diagnosable from the device log, without changing what the screen receives.

getAllDeviceList has three outcomes that are hard to explain afterwards. The merge-search step calls removeAll on the group's childList and breaks out of the loop without leaving a trace. A null response is posted as ResultState.Success(emptyList()), so an observer cannot tell it from a catalogue that really is empty. A failure goes through ExceptionHandle.handleException before it is posted, and the throwable itself is not written anywhere in this callback. The converted error probably carries less detail than the throwable, although that still has to be checked in ExceptionHandle.

The trimming deserves more than a plain message, because its removal works by equality. It puts every match from index 1 onwards into a set and removes whatever equals a member of that set. Take a group of A, B and C where mergeSearchDevices is A and C: the set holds C, one entry goes, and A and B remain. Now take a group of two entries that are equal to each other and both match: the set holds one value, removeAll takes both entries, and the group ends up empty. Whether this can happen depends on how the bean defines equality and on what the server sends, so I want the log to reveal it and not assume it away.

I therefore measure the childList before and after the removal and compare the difference with the number of later matches. In the first example a debug line names A as the first match and C as the later one, and the counts agree at 1, so there is no warning. In the second example a warning reports 2 entries removed where 1 was expected. The debug text says "first match" and "later matches", not "kept" and "dropped", because in the second example the first match does not survive. I leave the removal itself alone: switching it to identity would change the posted list, and that is a separate decision.

For the other two outcomes, a warning in the null branch and an error entry carrying the throwable in the failure callback are enough. Both include the name argument, since the same call made with a different name may well give a different answer. I log the throwable before handleException runs, so the record does not depend on how the conversion treats it. android.util.Log fits because this is an Android view model, and one shared tag makes the entries easy to filter.

The values posted to allDeviceListResult stay as they are in every branch. A test should pin that down: A and B for the first example, an empty Success for null, and onAppError for a thrown error. It should also check that the count warning appears for equal entries and stays absent for distinct ones. Local JVM tests need Log mocked or default return values enabled, because the stubbed Android classes otherwise throw.

@@ -6,6 +6,7 @@
  */
 package com.landanex.business.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.landanex.business.bean.AllDeviceInfoBean
 import com.landanex.business.network.commonBusinessApiService
@@ -17,6 +18,10 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class ManualSearchViewModel : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "ManualSearchViewModel"
+    }
 
     /**
      * Written only by getAllDeviceList; a null response arrives as Success with an empty list, and
@@ -50,18 +55,38 @@
                             third.childList.any {bluetoothInfoBean->
                                 WearConstants.SKG_4098_LIST_MERGE_SEARCH.contains(bluetoothInfoBean.bluetoothName)
                             } }
+                        val laterMatches = mergeSearchDevices.subList(1,mergeSearchDevices.size)
+                        val sizeBefore = mergeSearchGroup?.childList?.size ?: 0
                         // This changes the response list in place before it is posted, and the
                         // later entries are matched by equality through the set.
-                        mergeSearchGroup?.childList?.removeAll(mergeSearchDevices.subList(1,mergeSearchDevices.size).toSet())
+                        mergeSearchGroup?.childList?.removeAll(laterMatches.toSet())
+                        val removedCount = sizeBefore - (mergeSearchGroup?.childList?.size ?: 0)
+                        Log.d(
+                            TAG,
+                            "getAllDeviceList: merge search first match ${mergeSearchDevices.first().bluetoothName}, " +
+                                "later matches ${laterMatches.map { device -> device.bluetoothName }}"
+                        )
+                        // Any entry equal to a later match is removed too, even the first match.
+                        if (removedCount != laterMatches.size) {
+                            Log.w(
+                                TAG,
+                                "getAllDeviceList: merge search removed $removedCount entries, " +
+                                    "expected ${laterMatches.size}"
+                            )
+                        }
                         break
                     }
                 }
 
                 allDeviceListResult.value = ResultState.Success(it)
             }else{
+                // Observers cannot tell this apart from a catalogue that is really empty.
+                Log.w(TAG, "getAllDeviceList: null response for name \"$name\", posting an empty list")
                 allDeviceListResult.value = ResultState.Success(emptyList())
             }
         }, {
+            // Log the original error here, before handleException converts it.
+            Log.e(TAG, "getAllDeviceList: request failed for name \"$name\"", it)
             allDeviceListResult.value = ResultState.onAppError(
                 ExceptionHandle.handleException(
                     it
